A shared record keeps its like flag and its praise count as two unrelated ints. Nothing ties them together, so every screen that lets the user like or unlike a share has to repeat the same bookkeeping: flip the flag, nudge the count, avoid counting a repeated tap twice, and avoid a negative count. That logic belongs with the record. The record should offer one way to change the like state that moves the count with it, guards both cases, and reads "liked" the same way everywhere. The existing fields, setters and JSON shape stay exactly as they are.

Today DataBean is a plain holder. It has seven String fields and three int fields, and each field has its own getter and setter. The like state lives in zanState, where the class comment says 1 means liked by me. The count lives in praiseNum. The field comment above praiseNum states the weakness outright: nothing keeps the count in step with the like flag, and code that changes one has to update the other itself. Every caller that reacts to a like tap therefore carries the same small routine, which compares zanState with the magic 1, writes the opposite value, and adds or subtracts one on praiseNum.

The list adapter probably has at least one copy of that routine, and a second copy turns up as soon as another screen shows the same record. Each copy is a chance to get an edge wrong. Unliking a record the server reports as liked with praiseNum 0 would show -1. Calling setZanState(1) on a record that is already liked and then incrementing would inflate the count. Some copies may also test zanState != 0 instead of zanState == 1, and then an unexpected value reads differently from screen to screen. The fix that removes the duplication is to put the routine once on the record, the one place that owns both fields.

I keep the fields and all twenty getters and setters unchanged. The record is filled by Gson from the friend_share JSON, and Gson works on fields, not methods, so extra methods on DataBean do not affect parsing. The fragment builds the page with Gson().fromJson into ShareBean1, and the adapter holds an ArrayList of DataBean. Both go on compiling and getting the same data. setZanState and setPraiseNum also keep writing exactly what they are given. Making them adjust each other would break a plain write: Gson could be configured to use them, and callers may rely on setting a raw server value.

I name the two zanState values as public constants on DataBean, ZAN_STATE_LIKED as 1 and ZAN_STATE_NOT_LIKED as 0, so the literal 1 stops being repeated by callers. They are static final, and Gson excludes static fields by default, so they do not become JSON keys and do not change the stored format. The class comment now refers to these names instead of the bare number.

isLiked is the single test: it returns zanState == ZAN_STATE_LIKED. That is the reading the existing comment already gives, so 1 means liked and anything else does not. It covers the unset case, where the int stays 0 when the server omits it. It also covers an unknown value, say 2, which reads as not liked rather than guessing.

setLiked(boolean) does the bookkeeping. If the requested state matches isLiked() it changes nothing and returns false, so a double tap, or a like sent again after a refresh, does not count twice. Otherwise it sets zanState to the matching constant. Going to liked adds one to praiseNum. Going to unliked subtracts one, but only while praiseNum is above zero, so an inconsistent record from the server cannot show a negative count. It returns true when something changed, which lets a caller decide whether to notify the adapter or fire a request.

toggleLike sits on top of it. It computes the opposite of isLiked(), passes that to setLiked, and returns the new state, which is what a click handler usually wants. Building it on setLiked keeps one code path for the count, so the zero floor and the no-op rule cannot drift between the two helpers.

I considered one method that takes the raw int and adjusts the count from the difference, but that pushes the meaning of 0 and 1 back onto callers, which is the thing to get rid of. Folding the praise adjustment into setZanState was ruled out above because of Gson and raw writes. Moving the shared shape up into a common parent with ShareBean2 would also cut duplication. But the file header says ShareBean2 describes the user's own courses, with state in place of zanState, so the like logic does not belong to both. That would also reach beyond this record.

Two examples. Take a record parsed with praiseNum 5 and zanState 0. Under the present lines, a handler that calls setZanState(1) and then setPraiseNum(getPraiseNum() + 1) gets 1 and 6, and if the tap fires twice it gets 1 and 7. With the new lines, setLiked(true) gives zanState 1 and praiseNum 6 and returns true. A second setLiked(true) returns false and leaves 6. toggleLike() then gives zanState 0, praiseNum 5 and returns false.

Second, a record with zanState 1 and praiseNum 0, which the server should not send but could. A hand-written decrement today yields -1. setLiked(false) yields zanState 0 and praiseNum 0. A record with zanState 2 reads as not liked. setLiked(false) leaves it at 2 with its count unchanged, while setLiked(true) makes it 1 and adds one.

Several comments become false, so they change with the code. The file header now says that a DataBean can change its flag and count together, and that the plain setters still write one field each. The praiseNum field comment stops claiming that nothing keeps the two in step; it now points to the helpers and keeps the warning for direct setter use. setPraiseNum and setZanState each get a one-line note that they leave the other field alone. commentNum is untouched: it has no flag to pair with, and its comment line still holds.

A unit test should pin down each case above. Like and unlike move praiseNum by exactly one. A repeated setLiked in the same direction returns false and leaves both fields alone. Unlike at praiseNum 0 stays at 0. An unset zanState reads as not liked. toggleLike returns the new state. A Gson round trip of a sample object still produces only the ten instance keys, so the constants do not leak into JSON. Once this lands, the callers can drop their own copies of the routine, but that is a separate change.

@@ -4,6 +4,10 @@
  * comment count and zanState. The ints read 0 when unset, so a missing like state looks like not
  * liked and a missing count looks like none. ShareBean2 has the same page shape but describes the
  * user's own courses, with state in place of zanState.
+ *
+ * A DataBean can change its like flag and praise count together, so a tap on the like button
+ * moves both at once and a repeated tap in the same direction leaves the count alone. The plain
+ * setters still write one field each, as Gson and older callers expect.
  */
 package com.example.apple.societypracticeandroid.tools.bean;
 
@@ -28,9 +32,19 @@
     }
 
     /**
-     * One shared record; zanState 1 means liked by me.
+     * One shared record; zanState is ZAN_STATE_LIKED when liked by me. isLiked treats any other
+     * value, including ZAN_STATE_NOT_LIKED and an unset zanState, as not liked.
      */
     public static class DataBean {
+
+        /**
+         * zanState value for a record I have liked.
+         */
+        public static final int ZAN_STATE_LIKED = 1;
+        /**
+         * zanState value for a record I have not liked; also what an unset zanState reads as.
+         */
+        public static final int ZAN_STATE_NOT_LIKED = 0;
 
         private String recordId;
         private String courseName;
@@ -44,8 +58,9 @@
         private String shareUserName;
         private String viewDate;
         /**
-         * praiseNum and commentNum are stored apart from zanState, and nothing here keeps the
-         * count in step with the like flag. Code that changes one has to update the other itself.
+         * praiseNum and commentNum are stored apart from zanState. setLiked and toggleLike change
+         * zanState and praiseNum together; the plain setters below do not, so code that calls
+         * setZanState or setPraiseNum directly still has to keep the two in step itself.
          */
         private int praiseNum;
         private int commentNum;
@@ -111,6 +126,9 @@
             return praiseNum;
         }
 
+        /**
+         * Writes the count as given and leaves zanState untouched; use setLiked to change both.
+         */
         public void setPraiseNum(int praiseNum) {
             this.praiseNum = praiseNum;
         }
@@ -127,8 +145,53 @@
             return zanState;
         }
 
+        /**
+         * Writes the flag as given and leaves praiseNum untouched; use setLiked to change both.
+         */
         public void setZanState(int zanState) {
             this.zanState = zanState;
         }
+
+        /**
+         * True only when zanState is ZAN_STATE_LIKED; 0, unset or any other value reads as not liked.
+         */
+        public boolean isLiked() {
+            return zanState == ZAN_STATE_LIKED;
+        }
+
+        /**
+         * Moves the like flag to the given state and praiseNum by one with it. Asking for the state
+         * the record is already in changes nothing, so a repeated like or unlike does not count
+         * twice. The count never drops below zero, even if the server sent a liked record with
+         * praiseNum 0.
+         *
+         * @return true if the flag and count changed
+         */
+        public boolean setLiked(boolean liked) {
+            if (liked == isLiked()) {
+                return false;
+            }
+            if (liked) {
+                zanState = ZAN_STATE_LIKED;
+                praiseNum++;
+            } else {
+                zanState = ZAN_STATE_NOT_LIKED;
+                if (praiseNum > 0) {
+                    praiseNum--;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Flips the like flag and moves praiseNum with it.
+         *
+         * @return the new state, true when the record is now liked
+         */
+        public boolean toggleLike() {
+            boolean liked = !isLiked();
+            setLiked(liked);
+            return liked;
+        }
     }
 }
